The skin picker always shows two columns per page, separated by gaps and margins of four raw pixels. On a phone held sideways or on a tablet, the cells become huge and few fit on screen, while on dense displays the gaps almost disappear. The number of columns should follow the width available, never dropping below two, and gaps and margins should look the same size at every density. When the device is turned, each of the three pages should also stay at roughly the items the user was looking at instead of jumping back to the start.

The three pages of this screen are GridViews built by hand in onCreate, and each gets the same treatment: two columns, horizontal and vertical spacing of 4, padding of 4 on every side, the same background and a transparent selector. None of these numbers looks at the display. They are constants written three times over, and the setters take pixels, so the 4 means four physical pixels on any device.

That produces two separate distortions. The column count ignores width, so a wider window only stretches the cells. The spacing ignores density, so the denser the display, the thinner the gap. Both have the same cause: the layout is fixed in code without consulting the display metrics, and I want to solve them together in the place where the grids are set up.

Take a display 1080 pixels wide at density 3, which is 360 dp. Today it gets two columns and 4 pixel gaps, a little over 1 dp. With a target cell width of 180 dp, 360 divided by 180 still gives two columns, and the gap becomes 12 pixels. The familiar portrait arrangement is kept, and only the gaps and margins grow to a consistent apparent size.

Turn that same device so it is 1920 pixels wide, or 640 dp. The present lines still give two columns: after 8 pixels of padding and one 4 pixel gap, each cell is 954 pixels wide. The new calculation gives 640 / 180, cut down to three. With 12 pixels of padding on each side and two 12 pixel gaps, 1872 pixels remain, so each cell is 624 pixels. A density 1 tablet 800 pixels wide goes from two columns to four, and its spacing stays at 4 pixels because one dp is one pixel there.

The obvious framework alternative is GridView's AUTO_FIT mode with a column width. I decide against it because it has no lower limit: on a 320 dp screen a 180 dp column would fit only once, and the picker would collapse to a single column where it shows two today. Computing the count myself and taking the maximum with two keeps every narrow screen as it is. Alternate resource values per screen width would also work, but they would spread a simple division over several files.

I take the width from the display metrics rather than from the pager, because the pager has no measured width yet when onCreate runs. This assumes the pager spans the window, which is probably the case for the main area of this screen. If the layout ever puts something beside it, the calculation would need the pager's own width instead.

Since the three setups are identical, they become one createGrid method, with the size-dependent part in applyGridMetrics. The split matters because the metrics have to be applied again when the configuration changes, while the background and selector do not. The fields themeGrid, wallpaperGrid and iconGrid keep their names and types, as the helper classes of this package that receive the activity probably reach into them.

There is one subtlety in the order. Today the padding is set before the background, and Android lets a background drawable that carries its own padding overwrite what was set earlier. If I kept that order, the margin could differ between creation and a later configuration change, which only sets the padding. So createGrid sets the background first and lets the padding win in both cases. If skin_bottom_bg does carry padding, the margin changes from the drawable's value to the requested one, which is the outcome wanted anyway.

Changing the number of columns makes rotation more disorienting unless the position is kept. The grids are created in code and are given no view id, so the framework does not save their scroll state when the activity is recreated. I therefore keep an array with the first visible position of each page, write it in onSaveInstanceState and read it back in onCreate once the adapters are in place. I do not store the current page, because the pager is found by its id and ViewPager saves its own current item.

Depending on how the manifest declares the activity, a rotation either recreates it or calls onConfigurationChanged. I handle both, so the behaviour does not rest on that declaration. In the callback the grids still have their old layout, so the positions are read first, then the new metrics are applied, then each grid is asked to show its remembered item.

A page that has never been laid out needs care. The pager may not have attached the last page yet, and such a grid reports a first visible position of 0. If the device is turned twice while the user stays on the first page, a naive save would overwrite the position the last page is still waiting for. So a grid without children leaves its entry in the array alone, and the remembered value survives until that page really appears.

The restored position is also limited to the last item the adapter has at that moment. After recreation the lists probably start shorter than they were once more skins had been fetched, so a user who was far down lands at the end of what exists rather than on an invalid index. A target of 0 needs no call, and the same check covers an empty adapter, where the limit works out to -1.

The position is kept by row, so it is approximate. If item 14 is the first visible one in two columns, then in three columns its row holds items 12 to 14 and the grid starts at 12. Turning back gives 12 in two columns, one row earlier than before. A drift of less than one row per turn is acceptable, and the item remains on screen after the first turn. Asking the grid to select an item shows no highlight, since the selector stays transparent.

Tests should pin down the column count at 320, 360, 640 and 800 dp, expecting two, two, three and four, and the 12 pixel spacing at density 3. They should also cover a scrolled page across recreation, a page never shown across two recreations, and a saved position beyond the adapter's count. What still has to be checked by eye is how SkinGridAdapter sizes its cells: if it fixes their width for half a screen, it would need to follow the column width too. On very wide screens more items are visible at once, so the next batch may be requested sooner.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,18 @@
 
 public class SkinActivity extends Activity implements SkinSelectListener,
         SkinLoadListener {
+    /** GridView的最少列数 */
+    private static final int MIN_COLUMNS = 2;
+    /** 每一列的目标宽度(dp) */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /** GridView的间距与边距(dp) */
+    private static final int GRID_SPACING_DP = 4;
+    /** 保存各页面位置所使用的键 */
+    private static final String STATE_GRID_POSITIONS = "GRID_POSITIONS";
+
+    /** 各页面第一个可见项的位置, in the order of getGrids() */
+    private int[] gridPositions = new int[3];
+
     /** 主界面的ViewPager */
     ViewPager pager;
     ArrayList<Skin> themeSkins, wallpaperSkins, iconSkins;
@@ -126,13 +140,7 @@
         bottomBar.setOnSkinSelectListener(new BottomBarListener(this));//设置监听器
         ImageLoader.init(this);
         // create three GridViews
-        themeGrid = new GridView(this);
-        //设置GridView的属性
-        themeGrid.setNumColumns(2);
-        themeGrid.setHorizontalSpacing(4);
-        themeGrid.setVerticalSpacing(4);
-        themeGrid.setPadding(4, 4, 4, 4);
-        themeGrid.setBackgroundResource(R.drawable.skin_bottom_bg);
+        themeGrid = createGrid();
         //加入到列表视图
         pageViews.add(themeGrid);
         //为ViewPager设置数据
@@ -140,31 +148,26 @@
         themeAdapter = new SkinGridAdapter(this, themeSkins);
         themeGrid.setAdapter(themeAdapter);
 
-        wallpaperGrid = new GridView(this);
-        wallpaperGrid.setNumColumns(2);
-        wallpaperGrid.setHorizontalSpacing(4);
-        wallpaperGrid.setVerticalSpacing(4);
-        wallpaperGrid.setPadding(4, 4, 4, 4);
-        wallpaperGrid.setBackgroundResource(R.drawable.skin_bottom_bg);
+        wallpaperGrid = createGrid();
         pageViews.add(wallpaperGrid);
         wallpaperSkins = createSkinList(wallpaperSkins);
         wallpaperAdapter = new SkinGridAdapter(this, wallpaperSkins);
         wallpaperGrid.setAdapter(wallpaperAdapter);
 
-        iconGrid = new GridView(this);
-        iconGrid.setNumColumns(2);
-        iconGrid.setHorizontalSpacing(4);
-        iconGrid.setVerticalSpacing(4);
-        iconGrid.setPadding(4, 4, 4, 4);
-        iconGrid.setBackgroundResource(R.drawable.skin_bottom_bg);
+        iconGrid = createGrid();
         pageViews.add(iconGrid);
         iconSkins = createSkinList(iconSkins);
         iconAdapter = new SkinGridAdapter(this, iconSkins);
         iconGrid.setAdapter(iconAdapter);
         
-        themeGrid.setSelector(new ColorDrawable(0));
-        wallpaperGrid.setSelector(new ColorDrawable(0));
-        iconGrid.setSelector(new ColorDrawable(0));
+        // go back to the items shown before the activity was recreated
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+            if (saved != null && saved.length == gridPositions.length) {
+                gridPositions = saved;
+                showGridPositions();
+            }
+        }
         
         // set the adapter of ViewPager
         PageAdapter pagerAdapter = new PageAdapter(pageViews);
@@ -188,6 +191,73 @@
             selectedSkin.setPreview(previewBitmap);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPositions();
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the grids still have their old layout here, so read the positions first
+        rememberGridPositions();
+        for (GridView grid : getGrids()) {
+            applyGridMetrics(grid);
+        }
+        showGridPositions();
+    }
+
+    /** 创建一个页面所使用的GridView */
+    private GridView createGrid() {
+        GridView grid = new GridView(this);
+        // a background may bring its own padding, so it is set before ours
+        grid.setBackgroundResource(R.drawable.skin_bottom_bg);
+        grid.setSelector(new ColorDrawable(0));
+        applyGridMetrics(grid);
+        return grid;
+    }
+
+    /** 根据屏幕的宽度与密度设置GridView的列数和间距 */
+    private void applyGridMetrics(GridView grid) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+        int spacing = Math.round(GRID_SPACING_DP * metrics.density);
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+    }
+
+    private GridView[] getGrids() {
+        return new GridView[] { themeGrid, wallpaperGrid, iconGrid };
+    }
+
+    /** 记录各页面当前的位置 */
+    private void rememberGridPositions() {
+        GridView[] grids = getGrids();
+        for (int i = 0; i < grids.length; ++i) {
+            // a page never laid out keeps the position it is still waiting for
+            if (grids[i].getChildCount() > 0) {
+                gridPositions[i] = grids[i].getFirstVisiblePosition();
+            }
+        }
+    }
+
+    /** 让各页面回到所记录的位置 */
+    private void showGridPositions() {
+        GridView[] grids = getGrids();
+        for (int i = 0; i < grids.length; ++i) {
+            // the list may be shorter than it was when the position was read
+            int target = Math.min(gridPositions[i], grids[i].getCount() - 1);
+            if (target > 0) {
+                grids[i].setSelection(target);
+            }
+        }
     }
 
     private static ArrayList<Skin> createSkinList(ArrayList<Skin> list) {
